When the part-signing reply is incomplete, the response object cannot say what went wrong. A part the server lists without a signature vanishes silently, and a single unreadable element in the signs array discards every element after it, even good ones. The uploader then only sees a shorter list of signatures.

Please have the response keep every readable signature, and expose the part numbers that came back unsigned and how many elements were unreadable, also in its printed text. Signed entries keep their order, and empty or non-JSON replies behave as they do today.

The parsing loop turns each element of the signs array into a JSONObject, reads pn and sign from it, and keeps the entry only if the sign is non-empty. Two different things go wrong without a trace for the caller. An element without a sign fails the length check and is dropped, together with the part number that was just read. An element that is not a JSON object makes the JSONObject constructor throw, and since the only catch sits outside the loop, everything behind that element is lost as well. In both cases the caller is left with a shorter partSignList and nothing that explains it.

That matters because FShareFileUploadTransaction compares the size of partSignList with the size of its own request list and treats a mismatch as a special case, probably a failure. It can see that the numbers differ, but not whether the server declined to sign part 4 or sent something unreadable. The first is a statement about a specific part, the second a broken reply, and they deserve to be told apart in the place that does the parsing.

A mixed reply shows the difference. Take signs as [{"pn":1,"sign":"s1"},"oops",{"pn":3,"sign":"s3"},{"pn":4}]. Today the first element is added, "oops" throws, and the result is one entry with partNum 1; parts 3 and 4 leave no mark. With the new loop partSignList holds the entries for 1 and 3, unsignedPartNums holds 4, and malformedSignCount is 1. The code is read before the loop, so it is set in both versions.

The quieter case is [{"pn":1,"sign":"s"},{"pn":2}]. Today that gives one entry with partNum 1, and the 2 disappears. Afterwards partSignList is exactly the same, unsignedPartNums holds 2 and malformedSignCount is 0. I deliberately do not put unsigned entries into partSignList with an empty sign, although that would be the shortest way to keep the number. The uploader iterates over that list and compares its size, so an unsigned part in it could make a short reply look complete. A separate list leaves the meaning of the existing one alone.

To contain a bad element I put a second catch inside the loop, around one element only. The outer catch remains for a body that is not JSON at all, which still logs its message and leaves an empty partSignList. Sorting one element into signed or unsigned goes into a small private method, addPart, which keeps the nested try readable. It reads both fields before it touches either list, so an exception cannot leave an element half recorded. I keep the getString followed by a fresh JSONObject as it is, because reading elements differently could change which replies are accepted, and that is not the aim here.

There is one trap in where the new state lives. The base constructor calls parseBody, so this class's field initializers would run after parsing has finished. An innocent "= 0" or "= new ArrayList" on a declaration would wipe the parsed result. Both new fields are therefore declared bare and set at the top of parseBody, beside partSignList, with a comment that warns the next person. Since parseBody is public, setting the count to 0 there also keeps a second call from adding to the old total.

Some edges stay as they are. A null or empty body never reaches parseBody, so unsignedPartNums is null just like partSignList, and a reader of the new list has to allow for that as it does for the old one. A missing pn still comes out as 0 on a signed entry, and I apply the same rule to an unsigned one, so a 0 in unsignedPartNums may mean that the server gave no number. Treating that as malformed would be a stricter rule for one list than for the other.

The one change in an existing result is that good entries after an unreadable element now appear in partSignList. If each requested part has one element, a bad one still leaves the list short, so the size comparison still notices it. If the server sends a surplus element that happens to be unreadable, the sizes can now match where they did not before, which seems right, since every requested part may then have its signature. It is still worth checking that the uploader pairs signatures by partNum and not by position. The printed text gains the two new values between partSignList and code, and an unreadable element is now logged with its index.

Tests should pin the mixed reply above with all three results, the order of the signed entries, and the reply with an unsigned part but no bad element. The existing checks for an empty body, which expects a null partSignList, and for an HTML body, which expects an empty one, should hold unchanged. I would extend them so that unsignedPartNums is null and empty respectively, with a count of 0 in both. Asserting the count after construction, on a reply with a bad element, also guards against someone adding an initializer later.

@@ -1,7 +1,8 @@
 /*
- * Turns the part-signing reply into a code and a list of FSharePartSign entries, one for each
- * element of the signs array that carries a non-empty sign. The base constructor calls parseBody.
- * A null or empty body skips it, leaving partSignList null.
+ * Turns the part-signing reply into a code, a list of FSharePartSign entries, one for each
+ * element of the signs array that carries a non-empty sign, the part numbers that came back
+ * without one, and a count of the unreadable elements. The base constructor calls parseBody.
+ * A null or empty body skips it, leaving both lists null and the count 0.
  */
 package com.baidu.hi.file.fileshare.response;
 
@@ -23,6 +24,14 @@
 public class GroupGetUploadPartSignResponse extends BaseResponse {
 
     public List<FSharePartSign> partSignList;
+
+    // Neither field below has an initializer: it would run after the base constructor's call to
+    // parseBody and wipe the parsed result.
+    /** 服务器返回了但没有签名的分段号 */
+    public List<Integer> unsignedPartNums;
+
+    /** signs中无法解析的元素个数 */
+    public int malformedSignCount;
 
     @Override
     protected String getResponseName() {
@@ -49,9 +58,11 @@
     @Override
     public void parseBody(final String body) {
         try {
-            // The list is created before parsing, so any body that reaches parseBody yields a
-            // non-null list, even one that is not valid JSON.
+            // The lists are created before parsing, so any body that reaches parseBody yields
+            // non-null lists, even one that is not valid JSON.
             partSignList = new ArrayList<FSharePartSign>();
+            unsignedPartNums = new ArrayList<Integer>();
+            malformedSignCount = 0;
             final JSONObject json = new JSONObject(body);
             this.code = FSHARE_RESP_CODE.parse(getIntField(json, "code"));
 
@@ -61,16 +72,12 @@
 
             for (int i = 0; i < size; i++) {
                 // Each element is read with getString and parsed again as an object. A bad element
-                // throws and ends the loop, keeping the entries already added and the code already
-                // set.
-                final JSONObject sign = new JSONObject(signArray.getString(i));
-                final FSharePartSign fileSign = new FSharePartSign();
-                fileSign.partNum = getIntField(sign, "pn");
-                fileSign.partSign = getStringField(sign, "sign");
-                // Example: [{"pn":1,"sign":"s"},{"pn":2}] yields one entry with partNum 1. A
-                // missing pn would give partNum 0.
-                if (fileSign.partSign != null && fileSign.partSign.length() > 0) {
-                    partSignList.add(fileSign);
+                // is counted and skipped, and the elements after it are still read.
+                try {
+                    addPart(new JSONObject(signArray.getString(i)));
+                } catch (JSONException e) {
+                    malformedSignCount++;
+                    LogUtil.E(getResponseName(), "malformed sign element " + i, e);
                 }
             }
         } catch (JSONException e) {
@@ -78,9 +85,29 @@
         }
     }
 
+    /**
+     * 将signs中的一个元素归入已签名或未签名的分段
+     */
+    private void addPart(final JSONObject sign) throws JSONException {
+        // Example: [{"pn":1,"sign":"s"},{"pn":2}] yields one entry with partNum 1 and the
+        // unsigned part number 2. A missing pn gives 0 in either list.
+        final int partNum = getIntField(sign, "pn");
+        final String partSign = getStringField(sign, "sign");
+        if (partSign == null || partSign.length() == 0) {
+            unsignedPartNums.add(partNum);
+            return;
+        }
+        final FSharePartSign fileSign = new FSharePartSign();
+        fileSign.partNum = partNum;
+        fileSign.partSign = partSign;
+        partSignList.add(fileSign);
+    }
+
     @Override
     public String toString() {
         return "GroupGetUploadPartSignResponse [partSignList=" + partSignList
+                + ", unsignedPartNums=" + unsignedPartNums
+                + ", malformedSignCount=" + malformedSignCount
                 + ", code=" + code + "]";
     }
 
